Logging in from the online menu gives the player no feedback. When a server is picked, nothing on screen shows that a connection is being made, and there is no way to back out. A server that never answers leaves the screen looking idle forever. Tapping again quietly starts a second login over the first one.

While a login runs, the screen should show a progress indicator naming the chosen server. The player should be able to cancel it with the back key or a cancel button. An attempt that gets no answer should end on its own with the usual login-failure message.

The `progressDialog` field is meant to be the "login in progress" indicator. `startLogin` refuses to run while it is non-null, and `onDismissProgress` dismisses it and clears it. Nothing in this activity ever creates or shows it, though. `startLogin` copies the server into `NexApp.serverHost`, `serverPort` and `serverName`, sets `loginPending`, resets the connection and runs `LoginTask2`, and then returns. The guard therefore usually sees null, and the failure paths dismiss a dialog that was never there. The login task calls `onDismissProgress` followed by `showErrorDialog(11001, null)` on failure, so it expects a dialog to exist.

Take a single-server setup where the server never answers. Today the tap on the server entry leaves the menu looking unchanged. `loginPending` is true, but nothing reads it to block anything. A second tap finds `progressDialog` still null, so it resets the connection and starts another `LoginTask2` on top of the first. With the new lines, the first tap shows an indeterminate dialog titled `login_title` whose message is the server's name. The dialog is modal, so the menu cannot be tapped again. Even if `startLogin` were reached, the non-null `progressDialog` would stop it. After 30000 ms with no result, the dialog closes and the error dialog appears with code 11001, the same code and text the login task uses for a failed login.

The dialog is built in `startLogin`, but only after `LoginTask2.execute()` has returned, and only if `progressDialog` is still null, `loginPending` is still set and `canNavigate` is still true. `execute()` runs the task's pre-execute step synchronously. If the task probably does put up its own indicator through the package-visible field, I will not stack a second one on it or leak it. Checking `canNavigate` and `loginPending` skips the dialog if a result has already been delivered by the time control comes back.

The timeout does not depend on who shows the dialog. It is posted through `handler` right after the task starts and removed inside `onDismissProgress`. That makes every existing way an attempt ends also stop the clock: the task's own failure path, `onReconnectFailed`, and `onConnectionLost`, which forwards to it. The comment on `onDismissProgress` says callers may call it unconditionally. That stays true, because removing a runnable that is not queued is harmless and the handler check covers the early-return path of `onCreate`.

Cancelling and timing out share one routine. It marks the attempt as abandoned, clears `loginPending`, dismisses the dialog and calls `NexApp.resetConnection()`, which probably drops the half-open connection so the background task fails soon. The back key reaches a cancelable dialog before it reaches `onKeyDown`, so the existing exit confirmation is not involved. I also add a negative button labelled with the existing `alert_dlg_cancel` string. It calls `cancel()` on the dialog, so both routes end in the same `OnCancelListener`. `dismiss()` does not fire that listener, so normal completion never counts as a cancel.

Abandoning is the delicate part. The task may still report after the player has given up: an error dialog through `showErrorDialog`, or `onEnterLobby` or `onEnterGame`. A late failure would then pop a second error over the timeout message, or an error after an explicit cancel. A late success would carry the player into the lobby they just walked away from. So `showErrorDialog` now returns at once while the attempt is abandoned, and the two enter callbacks also require it not to be abandoned. The flag is cleared when the next attempt starts in `startLogin`, so a retry behaves exactly as today. `ShowMessageRunnable` calls the same `showErrorDialog(code, null)`, so the suppression covers errors from both sources. The body of the old method moves into a private `displayErrorDialog`, and the timeout path calls that directly so it bypasses the suppression it has just switched on. The signature and behaviour of `showErrorDialog` stay unchanged for every call made while no attempt is abandoned.

I considered gating the enter callbacks on `loginPending` instead of a separate flag. I rejected that because the login task's failure path does not clear `loginPending`. It only calls `onDismissProgress` and the error dialog, so `loginPending` can stay true after a failure, and a gate on it would mean different things in different states. A dedicated flag that only a cancel or timeout sets changes nothing on the paths that exist today.

For the same reason I do not block `startLogin` on `loginPending`. After a failure reported by the task it would stay true and lock the player out of retrying. The existing null check on `progressDialog` is the guard, and now that the dialog really exists, it does what its comment says.

`onLoginError` posts the message to the UI thread through `handler`. I post one more runnable before it that dismisses the dialog and clears `loginPending`. The handler runs posts in order, so the progress dialog is gone before the error dialog appears, and both steps happen on the UI thread whatever thread reported the error. `ShowMessageRunnable` itself is unchanged.

`onEnterLobby` and `onEnterGame` now call `onDismissProgress()` before starting the next activity. Otherwise `finish()` would leave a showing dialog attached to a dying window. `Dialog.dismiss()` is safe from any thread, and so is `Handler.removeCallbacks`, so this holds even if the callbacks arrive off the UI thread. `onDestroy` calls `onDismissProgress()` as well. This covers the case where the activity goes away some other way while an attempt is running, such as the menu's exit, and also stops a timeout from firing into a destroyed activity. On the early-return path both `handler` and `progressDialog` are null, and both checks cope with that.

Several comments have to follow these changes. The `progressDialog` field comment now says who shows the dialog. The `loginPending` comment lists the new places that clear it. The `onReconnectFailed` comment mentions that the timeout is stopped too. The `onEnterLobby` comment now also mentions abandoned attempts. The new code needs `android.content.DialogInterface` for the cancel listener and the button constant, which is the only new import. The 30 second limit is a private constant, and the timeout runnable is an anonymous field alongside `pendingRunnable`.

One edge stays open. If the player cancels and immediately starts another attempt, a result from the old task arriving later cannot be told apart from the new one, because the abandoned flag has already been cleared. The `resetConnection()` call at the start of every attempt probably makes such a result a failure, so the worst case is a login error shown during the new attempt, much like today.

A test should pin down several things. One tap on a single-server list produces exactly one `LoginTask2` and one showing dialog. Back while the dialog is up leaves `loginPending` false and shows no error. After a cancel, a later `showErrorDialog(11001, null)` or `onEnterLobby()` does nothing. Advancing the clock past 30000 ms shows exactly one error dialog even if the task then reports failure too. `onDismissProgress` removes the queued timeout. After a cancel, a fresh `startLogin` behaves like the first one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
@@ -35,8 +36,9 @@
     private final int valueZero = 0, valueOne = 1, valueTwo = 2, valueThree = 3, valueFour = 4, valueFive = 5, valueSix = 6, valueSeven = 7, valueEight = 8, valueNine = 9, valueTen = 10;
 
     /**
-     * startLogin only proceeds while this is null; onDismissProgress dismisses it and sets it back
-     * to null.
+     * Shown by startLogin while a login attempt runs, unless one is already set once the login
+     * task has started. startLogin only proceeds while this is null; onDismissProgress dismisses
+     * it and sets it back to null.
      */
     ProgressDialog progressDialog = null;
 
@@ -49,11 +51,36 @@
     boolean active = true;
     boolean canNavigate = true;
     /**
-     * Set when a login attempt starts; cleared when reconnecting fails or the connection is lost.
+     * Set when a login attempt starts; cleared when reconnecting fails, the connection is lost, a
+     * login error arrives, or the attempt is cancelled or times out.
      */
     boolean loginPending = false;
 
     /**
+     * Set when the player cancels the login or it times out; cleared when the next attempt
+     * starts. While set, late results of the abandoned attempt (errors, entering lobby or game)
+     * are ignored.
+     */
+    boolean loginAbandoned = false;
+
+    /**
+     * How long a login attempt may run without any result before it is given up.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
+    /**
+     * Posted by startLogin; removed by onDismissProgress whenever the attempt ends.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onLoginTimeout();
+        }
+    };
+
+    /**
      * Posted 200 ms after onCreate, and only when NexApp.pendingNotices is not empty.
      */
     Runnable pendingRunnable = new SelectNoticeRunnable(this);
@@ -63,6 +90,15 @@
     }
 
     final void showErrorDialog(int code, String message)
+    {
+        // A login the player cancelled, or that timed out, may still report its failure later;
+        // that late result is dropped so only one message is shown for the attempt.
+        if (loginAbandoned)
+            return;
+        displayErrorDialog(code, message);
+    }
+
+    private void displayErrorDialog(int code, String message)
     {
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
         dlgBuilder.setIcon(R.drawable.icon_sad);
@@ -105,10 +141,82 @@
             NexApp.serverName = server.name;
 
             loginPending = true;
+            loginAbandoned = false;
             NexApp.connectionListener = this;
             NexApp.resetConnection();
             new LoginTask2(this, this).execute();
-        }
+
+            // Every way the attempt ends goes through onDismissProgress, which stops this clock.
+            stopLoginTimeout();
+            handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+
+            // Shown only after the task has started, so an indicator already set up for this
+            // attempt is not doubled, and only if no result has arrived in the meantime.
+            if (loginPending && canNavigate && progressDialog == null)
+                showLoginProgress(server);
+        }
+    }
+
+    private void showLoginProgress(ServerInfo server)
+    {
+        ProgressDialog dlg = new ProgressDialog(this);
+        dlg.setTitle(R.string.login_title);
+        dlg.setMessage(server.name);
+        dlg.setIndeterminate(true);
+        // Back or the cancel button gives up the attempt; taps outside do not.
+        dlg.setCancelable(true);
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                abandonLogin();
+            }
+        });
+        dlg.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.alert_dlg_cancel), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // cancel() runs the cancel listener above, so both ways out behave the same.
+                dialog.cancel();
+            }
+        });
+        try
+        {
+            dlg.show();
+            progressDialog = dlg;
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    private void abandonLogin()
+    {
+        loginAbandoned = true;
+        loginPending = false;
+        this.onDismissProgress();
+        // Drops the half-open connection so the running login task gives up as well.
+        NexApp.resetConnection();
+    }
+
+    private void onLoginTimeout()
+    {
+        if (!loginPending || loginAbandoned || !canNavigate)
+            return;
+
+        abandonLogin();
+        // Same code the login task reports for a failed login; shown directly because
+        // showErrorDialog now ignores the abandoned attempt.
+        displayErrorDialog(11001, null);
+    }
+
+    private void stopLoginTimeout()
+    {
+        if (handler != null)
+            handler.removeCallbacks(loginTimeoutRunnable);
     }
 
     final void openServerSelect()
@@ -251,8 +359,9 @@
     @Override
     public void onDismissProgress()
     {
-        // Does nothing when no dialog is showing, so the failure callbacks can call it
-        // unconditionally.
+        // Also stops the login timeout. Does nothing when no dialog is showing and no timeout is
+        // queued, so the failure callbacks can call it unconditionally.
+        stopLoginTimeout();
         if (progressDialog != null)
         {
             progressDialog.dismiss();
@@ -265,6 +374,16 @@
     {
         // Posting through handler, created in onCreate on the UI thread, runs the message there
         // whatever thread reports the error.
+        // The attempt is over: the progress dialog goes first, then the message is shown.
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loginPending = false;
+                onDismissProgress();
+            }
+        });
         handler.post(new ShowMessageRunnable(this, type));
     }
 
@@ -272,12 +391,13 @@
     public void onEnterLobby()
     {
         // Shares canNavigate with the menu buttons, so a login result arriving after the user has
-        // already left does nothing.
-        if (canNavigate)
-        {
-            canNavigate = false;
-            active = false;
-
+        // already left, or after the attempt was cancelled or timed out, does nothing.
+        if (canNavigate && !loginAbandoned)
+        {
+            canNavigate = false;
+            active = false;
+
+            this.onDismissProgress();
             startActivity(new Intent(this, LobbyActivity.class));
             overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
             finish();
@@ -287,11 +407,12 @@
     @Override
     public void onEnterGame()
     {
-        if (canNavigate)
-        {
-            canNavigate = false;
-            active = false;
-
+        if (canNavigate && !loginAbandoned)
+        {
+            canNavigate = false;
+            active = false;
+
+            this.onDismissProgress();
             startActivity(new Intent(this, GameActivity.class));
             overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
             finish();
@@ -301,7 +422,8 @@
     @Override
     public void onReconnectFailed()
     {
-        // Ends a pending login attempt by hiding the progress dialog and clearing loginPending.
+        // Ends a pending login attempt by hiding the progress dialog, stopping the login timeout
+        // and clearing loginPending.
         this.onDismissProgress();
         if (loginPending)
             loginPending = false;
@@ -389,6 +511,9 @@
         // bitmaps.
         if (contentView != null)
             contentView.recycleBitmaps();
+        // A login still showing its progress would otherwise leak the dialog's window and leave
+        // the timeout queued.
+        this.onDismissProgress();
         super.onDestroy();
     }
 
